The bill-split send screen only works properly when the shared order arrives before the user picks a debit account. If the account is picked first, the card fee never appears and saving is already enabled, so an order with no receiver and a zero amount can go out. The fee and the approval details can also belong to a different account than intended when the user switches while a request is running.

Fee and save should work whichever comes first, and saving should need an account, a receiver account and a non-zero amount. An outdated fee must never show, approval must match what was submitted, and an account already picked should stay shown if the screen is set up again.

The screen has two independent inputs: the order, delivered by the callback passed to getSharedDataOnActiveScreen, and the debit account, delivered by the drop-down. Nothing in these lines fixes which one lands first. Today only the account selection does any follow-up work: it calls getCardFee and isScreenReady. The order callback copies values into fields, sets hints and stops there. So the screen is right only when the order wins the race.

Take an order with receiver account "R1", amount 1500.75 and sender id 7, and a user who picks account "A1" before it arrives. The selection sets senderAccount and calls getCardFee, which sees a null receiverAccountNumber and an amount of 0.0 and skips the request. When the order lands, the hints fill in but nobody asks for the fee again. The user sees a complete form with no commission line, and only another selection from the drop-down brings it up.

The save button is worse in the same sequence. isScreenReady tests senderAccount alone, so the button becomes enabled as soon as "A1" is picked. A press at that moment calls savePaymentOrder with a null receiver account, a null receiver name, a null description, the amount "0.0" and a sender id of 0. Whether the server rejects that is something I would have to check, but the screen should not offer it. The fee request already states the right condition: an account, a receiver account number and a non-zero amount. Saving deserves the same one.

The smallest repair would be to call getCardFee and isScreenReady from the order callback as well, and to widen the check. That covers the ordering, but it leaves five loose fields that only make sense together and two lists of follow-up calls that have to stay in step. I prefer to hold the order itself in one field, paymentOrder, next to senderAccount, and let both callbacks store their part and call one refreshScreen. A null paymentOrder then plainly means that the order has not arrived, which a zero amount never said clearly.

refreshScreen writes the account number, sets the button from isScreenReady and calls getCardFee. isScreenReady becomes a boolean question, and getCardFee asks the same question before sending anything, so the two can no longer disagree. With the example above, picking "A1" first leaves the button disabled and sends no request. When the order arrives, the button is enabled and the fee is requested for "A1", "R1" and 1500.75. If the order comes first, the refresh after the selection does exactly that work instead.

The fee has a second problem, with overlapping requests. Suppose the user picks "A1", then "A2", and the answer for "A1" comes back last. The present onSuccess writes whatever arrives, so the fee for "A1" sits beside the number of "A2". It also formats the value with senderAccount.getCurrency(), read when the answer arrives, so a fee computed for one account may carry the currency of the other. If the second request fails, the earlier fee simply stays, since the lines here only touch the label on success.

I number the fee requests to deal with this. getCardFee increments cardFeeRequest, hides and clears the label, and only then decides whether to send a request. The answer is used only if its number is still the latest. The increment has to come before the readiness check, because an incomplete order arriving later must also invalidate a request already under way. Comparing account objects would catch a switch of account but would miss a replaced order, whereas the number covers both.

Clearing at the start has a visible effect: the commission line disappears while the new fee is being fetched. I think that is right, because for that moment the fee for the new choice really is unknown. It also removes the need for the else branch in onSuccess, since a fee of 0 or less just leaves the label hidden and empty. A positive fee is formatted as before, with "AMD" when the account has no currency, only now from the account that the request was made for.

I considered keeping the save button disabled until the fee is known and decided against it. A failed fee request would then block the payment altogether, and today the fee does not gate saving. The fee stays informative, and readiness is about the order being complete.

Saving has the same late-reading weakness. The success handler builds GenerateSecureString from senderAccount, receiverAccountNumber and amount as they stand when the response arrives, not as they stood at the click. If the user submits with "A1" and switches to "A2" before the answer, the approval details name "A2" for an order saved from "A1". I move the request into savePaymentOrder, which takes the order and the account as parameters, so the request and the approval string use the same two objects.

What is sent must not shift. The argument positions stay: 0 for the internal id and for the transfer fee, the receiver name in the bankName position, the sender id last. I keep the amount in a local double, so 1500.75 is still sent as "1500.75", and the secure string still gets "1500" from the int cast. That mismatch looks odd, but the approval side may well depend on the whole number, so it is not something to alter in passing.

One consequence of refreshing from the order callback needs care. senderAccount is a field of the fragment, so if initialize runs again on the same instance, for example with a rebuilt view, the account is probably still held while the view may not show it. An arriving order would then enable saving with an account the user cannot see. That is why refreshScreen also writes the account number, and why initialize ends with a refresh. On a first run this leaves the button disabled and the fee hidden, whatever the layout starts with.

In that repeated setup two refreshes may follow each other closely and send two fee requests. The numbering makes this harmless, as only the last answer is shown, and I would rather accept an occasional spare request than add state to avoid it. I assume these callbacks all run on the main thread, as is usual for view code, so a plain int counter is enough. Whether the drop-down helper leaves the text alone when it is filled is worth a quick check on a device.

Tests should pin the orderings first: account then order, and order then account, each ending with an enabled button and a fee request for the right pair. An account alone, an order alone, and an order with amount 0 should leave the button disabled and send no fee request. Next, two selections with the answers delivered in reverse should show only the second fee. Finally, switching account between the click and the save response should still give approval details with the account number that was submitted.

@@ -2,8 +2,9 @@
  * Shows a bill-split payment order taken from data shared on the active screen, lets the user pick
  * a debit account, shows the card fee and submits the order. initialize registers the shared-order
  * callback, loads the accounts into a drop-down and attaches the save listener. The order callback
- * and the account selection fill the fields, and both the fee request and the save request read
- * them. Choosing an account re-requests the fee and enables saving. A successful save builds a
+ * and the account selection each store their part and refresh the screen, so they may come in
+ * either order. A refresh re-requests the fee and enables saving once a complete order and an
+ * account are both known. A successful save builds a
  * GenerateSecureString from the server result and navigates to the approval graph.
  */
 package am.acba.acbamobile.ui.fragments.billSplitSend.view;
@@ -32,22 +33,20 @@
 public class BillSplitSendFragment extends DMBaseFragment<ACBAApplication, BillSplitSendViewModel, BillSplitSendFragmentBinding> {
 
     /**
-     * Filled by the shared-order callback in getOrder, then read by getCardFee and by the save
-     * request.
+     * The shared order, set by the callback in getOrder. Stays null until it arrives, which may be
+     * before or after the user picks an account.
      */
-    private String receiverAccountNumber;
-    private String description;
-    private String receiverName;
-    private double amount;
+    private BillSplitSendOrder paymentOrder;
     /**
      * Stays null until the user picks a drop-down entry, and the save button is enabled only once
      * it is set.
      */
     private Account senderAccount;
     /**
-     * The order's sender id, passed as the last argument of savePaymentOrder.
+     * Number of the latest fee request. An answer to an earlier one belongs to a choice that is no
+     * longer on the screen and is dropped.
      */
-    private int additionalValue;
+    private int cardFeeRequest;
     private String back;
 
     @Override
@@ -57,6 +56,9 @@
         getOrder();
         getDebitAccountsList();
         saveOrder();
+        // Sets the starting state, and shows an account picked earlier if the screen is set up
+        // again.
+        refreshScreen();
         if (getArguments() != null){
             back = getArguments().getString(ACBAConstants.BundleKey.FOR_BACK);
         }
@@ -66,15 +68,13 @@
         // Order values are set as hints rather than text, so the edit texts display them while
         // their text stays empty.
         getSharedDataOnActiveScreen(1113, (BillSplitSendOrder order) -> {
-            receiverName = order.getReceiver();
+            paymentOrder = order;
             mBinding.description.getEditText().setHint(order.getDescription());
-            description = order.getDescription();
             mBinding.receiverAccount.getEditText().setHint(order.getReceiverAccount().getAccountNumber());
-            amount = order.getAmount();
-            receiverAccountNumber = order.getReceiverAccount().getAccountNumber();
             mBinding.other.getEditText().setHint(order.getReceiver());
             mBinding.money.getEditText().setHint(ACBATextWatcher.numberFormatter(order.getAmount()));
-            additionalValue = order.getSenderId();
+            // The account may have been picked already, so the fee and the save button follow here.
+            refreshScreen();
         });
     }
 
@@ -93,61 +93,92 @@
         handleRequestFor(mViewModel.getAccountsForOrder(), new DMBaseIRequestListener<Account>() {
             @Override
             public void onSuccessList(List<Account> list) {
-                // Each selection stores the account, shows its number, asks for the fee again and
-                // re-evaluates the save button.
+                // Each selection stores the account and lets the screen follow it.
                 ACBAViewHelper.drawDropDown(list, mBinding.senderAccount, account -> {
                     senderAccount = account;
-                    mBinding.senderAccount.setText(account.getAccountNumber());
-                    getCardFee();
-                    isScreenReady();
+                    refreshScreen();
                 });
             }
         });
     }
 
+    /**
+     * Brings the account field, the save button and the fee in line with the stored order and
+     * account. Called whenever either of them changes.
+     */
+    private void refreshScreen() {
+        if (senderAccount != null) {
+            mBinding.senderAccount.setText(senderAccount.getAccountNumber());
+        }
+        mBinding.saveOrder.setEnabled(isScreenReady());
+        getCardFee();
+    }
+
+    /**
+     * True once an account, a receiver account and a non-zero amount are all known.
+     */
+    private boolean isScreenReady() {
+        return senderAccount != null
+                && paymentOrder != null
+                && paymentOrder.getReceiverAccount().getAccountNumber() != null
+                && paymentOrder.getAmount() != 0D;
+    }
+
     private void getCardFee() {
-        // The fee request is skipped until an account, a receiver and a non-zero amount are all
-        // known, so picking an account before the order arrives shows no fee.
-        if (senderAccount != null && receiverAccountNumber != null && amount != 0D) {
-            handleRequestFor(mViewModel.getCardFee(senderAccount.getAccountNumber(), senderAccount.getCurrency(), senderAccount.getAccountType(), receiverAccountNumber, amount), new DMBaseIRequestListener<GenericProperty>() {
+        // A fee on display or still on its way belongs to the previous choice, so it is cleared and
+        // outdated even when no new request follows.
+        int request = ++cardFeeRequest;
+        mBinding.cardFeeAmount.setVisibility(View.GONE);
+        mBinding.cardFeeAmount.setText("");
+        if (isScreenReady()) {
+            Account account = senderAccount;
+            double amount = paymentOrder.getAmount();
+            handleRequestFor(mViewModel.getCardFee(account.getAccountNumber(), account.getCurrency(), account.getAccountType(), paymentOrder.getReceiverAccount().getAccountNumber(), amount), new DMBaseIRequestListener<GenericProperty>() {
                 @Override
                 public void onSuccess(GenericProperty model) {
-                    // The result is parsed as a double, and a fee of 0 or less hides the label and
-                    // clears its text.
+                    if (request != cardFeeRequest) {
+                        return;
+                    }
+                    // The result is parsed as a double, and a fee of 0 or less leaves the label
+                    // hidden and empty.
                     double fee = Double.parseDouble(model.getResult().toString());
                     if (fee > 0D) {
                         mBinding.cardFeeAmount.setVisibility(View.VISIBLE);
                         // The fee is formatted in the account's currency, or in "AMD" when the
                         // account has none.
-                        mBinding.cardFeeAmount.setText(getString(R.string.transfers_in_armenia_text_card_commission_fee).concat(" ").concat(ACBAViewUtils.numberFormatter(fee, senderAccount.getCurrency() != null ? senderAccount.getCurrency() : "AMD")));
-                    } else {
-                        mBinding.cardFeeAmount.setVisibility(View.GONE);
-                        mBinding.cardFeeAmount.setText("");
+                        mBinding.cardFeeAmount.setText(getString(R.string.transfers_in_armenia_text_card_commission_fee).concat(" ").concat(ACBAViewUtils.numberFormatter(fee, account.getCurrency() != null ? account.getCurrency() : "AMD")));
                     }
                 }
             });
         }
     }
 
-    private void isScreenReady() {
-        mBinding.saveOrder.setEnabled(senderAccount != null);
+    private void saveOrder() {
+        mBinding.saveOrder.setOnClickListener(v -> savePaymentOrder(paymentOrder, senderAccount));
     }
 
-    private void saveOrder() {
-        // Internal id and transfer fee are sent as 0, and receiverName goes in the bankName
-        // position. The amount is sent as String.valueOf, so 1500.0 becomes "1500.0".
-        mBinding.saveOrder.setOnClickListener(v -> handleRequestFor(mViewModel.savePaymentOrder(0L, senderAccount.getAccountNumber(), senderAccount.getCurrency(), receiverAccountNumber, null, null, String.valueOf(amount), 0D, receiverName, description, null, null, null, additionalValue), new DMBaseIRequestListener<GenericProperty>() {
+    /**
+     * Submits the order from the given account. Both are parameters so that the approval details
+     * match the submitted order even if the user picks another account before the answer.
+     */
+    private void savePaymentOrder(BillSplitSendOrder order, Account account) {
+        String receiverAccountNumber = order.getReceiverAccount().getAccountNumber();
+        double amount = order.getAmount();
+        // Internal id and transfer fee are sent as 0, the receiver name goes in the bankName
+        // position and the order's sender id goes last. The amount is sent as String.valueOf, so
+        // 1500.0 becomes "1500.0".
+        handleRequestFor(mViewModel.savePaymentOrder(0L, account.getAccountNumber(), account.getCurrency(), receiverAccountNumber, null, null, String.valueOf(amount), 0D, order.getReceiver(), order.getDescription(), null, null, null, order.getSenderId()), new DMBaseIRequestListener<GenericProperty>() {
             @Override
             public void onSuccess(GenericProperty model) {
                 // Casting to int drops the fraction, so an amount of 1500.75 gives "1500" here
                 // while the saved order carries "1500.75".
-                GenerateSecureString secureString = new GenerateSecureString(model.getResult().toString(), senderAccount.getAccountNumber(), receiverAccountNumber, String.valueOf((int) amount));
+                GenerateSecureString secureString = new GenerateSecureString(model.getResult().toString(), account.getAccountNumber(), receiverAccountNumber, String.valueOf((int) amount));
                 // The bundle names the "Transfer/ApprovePaymentOrder" action and the current
                 // destination id for the approval flow.
                 Bundle bundle = FragmentExtensionsKt.getBundleForApproveFragmentWithGeneralTitle(BillSplitSendFragment.this, R.string.approve_transfer_info_text, "Transfer/ApprovePaymentOrder", getCurrentDestinationId(), secureString);
                 navigate(R.id.billSplitSendFragment_to_approveNavGraph, bundle);
             }
-        }));
+        });
     }
 
     @Override
